Reading how the target half of the database-to-text wizard is put together takes more effort than it should. The constructor creates the document page directly, but for the target page it goes through a single-use instance method. That method runs while the object is still being built and receives the same wizard and explorer under a different name and a wider type. `getTextStructure` also breaks its null check in the middle of a member call.

Simplify this so both pages are set up in one visible sequence. Page order, captions, filtering, new-target handling and every getter's results must stay as they are.

The constructor handles its two pages unevenly. `documentSelectionPage` is assigned from a plain `new TargetTextStructurePage(...)`, while `targetSelectionPage` comes from `createTargetSelectionPage`, which builds an `EntitySelectionPage<Target>`, sets a callback and two captions, and returns it. To see what the second page is, I have to leave the constructor, read the method and come back for the `addPage` calls. The method has one job and one result, and that result goes straight into a field.

The indirection also costs something in its signature. The constructor's `projectExplorer` becomes `explorer`, and the wizard is widened to `ApplicationWindowWizard<?>`, though the value handed over is the constructor's own `wizard`. That widening is what the `ApplicationWindowWizard` import is for. The method is also an instance method called before `targetSelectionPage` has a value. It does no harm today, because the body touches no field, but it invites a later change that reads a field too early.

I considered making the method static and keeping it. That would remove the early-call hazard, but the extra hop, the renamed parameter and the local `result` would all remain for a single use. A dedicated page subclass is another option, but it would add a type just to hold three setter calls. Setting the page up directly in the constructor is the smallest form that removes the awkwardness, and the constructor stays short enough to take in at once.

The sequence of calls has to survive. Today the document page is created, then the target page is created and configured, and only then are both added, document first. I keep exactly that: the three setters run on `targetSelectionPage` right after its assignment and before either `addPage`. Adding each page as soon as it is built would look tidier, but it would register the document page before the target page exists, and I have no reason to alter that. Reading the final field by its simple name after assigning it is legal inside the constructor.

The one thing the compiler sees differently is the static type of the first constructor argument, which becomes `DatabaseToTextWizard` instead of `ApplicationWindowWizard<?>`. The present call already passes one where the other is expected, so the conversion holds. It could only matter if `EntitySelectionPage` had an overload for the narrower type, which is improbable for a general entity page, and a build will settle it. The import then has no remaining use and goes too.

In `getTextStructure` the conditional is fine in substance but splits between `selectedDocument` and `.getDataStructure()`, so the line seems to end by returning the document itself. With the local named `document`, the whole expression fits on one line. The comment about returning null still describes it correctly, so it stays.

Two inputs show that the getter is unchanged. With no document selected, `getTextDocument()` gives null, and both the present and the new expression return null. With a document whose structure is some `TextStructure` S, both return S. For the target page, the arguments are the same too: title "Select a Target", `EntityType.Target`, `Target.class` and a `FileBasedLocationFilter` built with `true`, followed by main caption "Select a File Target" and the same sub caption text.

Callers should notice nothing. `WizardPages` constructs `TargetPages` with its parent wizard, then reads the document's ID through `getTextDocument()` and the target through `getTarget()`; the constructor signature and those methods are untouched. A test worth having would check that the document page comes before the target page, that the target page carries its two captions, and that `getTextStructure()` is null until a document is chosen. Whether these pages can be built without a running user interface still has to be checked; if not, stepping through the wizard by hand covers the same ground.

@@ -6,7 +6,6 @@
  */
 package org.alrania.integration.client.connect.db2text.wizard;
 
-import org.alrania.application.ui.wizard.ApplicationWindowWizard;
 import org.alrania.application.ui.wizard.WizardPage;
 import org.alrania.application.ui.wizard.WizardPageList;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
@@ -28,25 +27,19 @@
 			EntityExplorerSupport projectExplorer) {
 		this.documentSelectionPage = new TargetTextStructurePage(wizard,
 				projectExplorer);
-		this.targetSelectionPage = createTargetSelectionPage(wizard,
-				projectExplorer);
+
+		// Target entities are listed through a FileBasedLocationFilter, and
+		// NewFileLocationCallback handles a request for a new one.
+		this.targetSelectionPage = new EntitySelectionPage<Target>(wizard,
+				"Select a Target", projectExplorer, EntityType.Target,
+				Target.class, new FileBasedLocationFilter(true));
+		targetSelectionPage.setNewEntityCallback(new NewFileLocationCallback());
+		targetSelectionPage.setMainCaption("Select a File Target");
+		targetSelectionPage.setSubCaption("Select the location of the target file that will be used in this connect operation.");
 
 		// Pages run in the order they are added: document first, then target.
 		addPage(documentSelectionPage);
 		addPage(targetSelectionPage);
-	}
-
-	private EntitySelectionPage<Target> createTargetSelectionPage(
-			ApplicationWindowWizard<?> wizard, EntityExplorerSupport explorer) {
-		// Target entities are listed through a FileBasedLocationFilter, and
-		// NewFileLocationCallback handles a request for a new one.
-		EntitySelectionPage<Target> result = new EntitySelectionPage<Target>(
-				wizard, "Select a Target", explorer, EntityType.Target,
-				Target.class, new FileBasedLocationFilter(true));
-		result.setNewEntityCallback(new NewFileLocationCallback());
-		result.setMainCaption("Select a File Target");
-		result.setSubCaption("Select the location of the target file that will be used in this connect operation.");
-		return result;
 	}
 
 	public void setSourceStructure(DatabaseStructure sourceStructure) {
@@ -54,10 +47,9 @@
 	}
 
 	public TextStructure getTextStructure() {
-		TextDocument selectedDocument = getTextDocument();
+		TextDocument document = getTextDocument();
 		// Returns null while no document is selected, instead of failing on the missing document.
-		return selectedDocument == null ? null : selectedDocument
-				.getDataStructure();
+		return document == null ? null : document.getDataStructure();
 	}
 
 	public TextDocument getTextDocument() {
